Photos picked from the gallery skip the cropping step. A camera shot is always sent to a crop app before it reaches UsePhotoActivity, but a gallery pick goes straight there uncropped, so the same photo slot gets framed differently depending on where the picture came from. Gallery pictures should go through the same crop step. Cancelling the crop should still hand on the uncropped picture, as it does for camera shots. The user's own gallery picture must never be deleted, and a gallery pick must still be cropped after the screen is recreated while the crop app is in front.

Today the two ways of getting a new photo into a slot behave differently. Option 1 inserts an empty MediaStore row into imageUri, lets the camera fill it, and on RESULT_OK under request code 1 calls cropImage(), which reads imageUri as its source and returns under request code 3. Option 0 starts an ACTION_PICK, and request code 4 takes data.getData(), checks it is not null and has a path, then starts UsePhotoActivity with it as IMAGE_URI and finishes. So a gallery picture never meets the crop app.

The obvious idea is to make request code 4 call cropImage() too and let request code 3 do the rest. That does not work as things stand, for two reasons. First, cropImage() hard-wires imageUri as the crop source, and on a gallery pick imageUri is either null or left over from an earlier camera attempt. Second, request code 3 assumes the source is a throwaway camera row. On any result other than a cancel with a known crop entry, it calls deleteCameraImage(imageUri). On a cancel it hands imageUri on. For a gallery source both are wrong. The second would pass along the wrong picture. The first is worse: it would delete whatever imageUri points at, or call query with a null Uri if no camera shot was ever taken in this instance.

So the crop step has to know where its source came from. I'll give cropImage a source Uri parameter instead of having it read the field. The camera path calls it with imageUri and the gallery path with the picked Uri. I'll also keep a separate galleryImageUri field that records the picked picture and doubles as the marker for a gallery crop. I prefer this to reusing imageUri for the picked picture. Reusing it would make the existing cancel and success branches hand on or delete the user's gallery picture, and every branch would need a second condition anyway. A distinct field keeps the camera branches exactly as they are and adds one gallery branch ahead of them.

In that gallery branch, a cancel with a known crop entry deletes only croppedImageUri, the empty row this screen made, and hands on galleryImageUri. Any other result hands on croppedImageUri. Nothing is ever deleted from the gallery side. The camera branches keep their current effect: cancel deletes the crop row and hands on imageUri, and success deletes the camera shot and hands on the crop. The intent then gets ME_Type_ID as before, starts UsePhotoActivity and finishes, so both sources end the screen the same way. The crop-result comment at the top of case 3 currently says one of the two MediaStore images is always deleted and the other handed on. That is no longer true for gallery picks, so it needs rewording.

Request code 4 no longer starts UsePhotoActivity or finishes by itself. It stores the Uri in galleryImageUri and calls cropImage with it, and the crop result takes care of the hand-off. The early guard stays: a null intent, or a Uri that is null or has no path, is ignored and the screen stays open. The case 4 comment and the popup's option-0 comment both need to say that the pick now goes on to cropping. The header comment, which says gallery and crop results both hand the image to UsePhotoActivity, needs the same correction.

The camera path has to clear galleryImageUri when option 1 is chosen. Otherwise a gallery pick whose crop never came back, followed by a camera shot, would have request code 3 take the gallery branch. It would then hand on the wrong picture and leave the camera row behind. Clearing it where the camera row is created keeps the field meaning "the current crop source is a gallery picture" and nothing more.

Recreation matters. The crop app runs in front of this activity, and the existing code already saves imageUri and croppedImageUri in onSaveInstanceState and restores them in onCreate for exactly this reason. galleryImageUri must be saved and restored the same way. Without that, a recreated instance would see a null galleryImageUri on the crop result and take the camera branch, which would call deleteCameraImage on a null imageUri. The saved key gets its own name beside the existing two, so nothing already stored under "imageUri" or "croppedImageUri" changes meaning.

There is one more detail in cropImage. A camera row was written through a URI this app inserted itself, but a gallery picture is a content Uri that the crop app is only being asked to read. I'll add FLAG_GRANT_READ_URI_PERMISSION to the crop intent so the crop app can open it. For the camera source the flag is harmless, since the crop app was already reading that Uri. The destination row, EXTRA_OUTPUT and return-data false stay as they are.

To show the difference with an example, say the user picks content://media/external/images/media/57. Today request code 4 sees a non-null path, starts UsePhotoActivity with IMAGE_URI set to that Uri and the current meTypeId, and finishes, with no crop. Afterwards, request code 4 sets galleryImageUri to that Uri. cropImage inserts a "cropped-photo.jpg" row into croppedImageUri and starts the crop app on media/57. If the crop app returns RESULT_OK, request code 3 takes the gallery branch, deletes nothing, and sends croppedImageUri. If it returns RESULT_CANCELED, the crop row is removed and media/57 itself is sent. In both cases media/57 is left alone.

For a camera shot the outcome is unchanged. Option 1 clears galleryImageUri and inserts the camera row. Request code 1 with RESULT_OK calls cropImage(imageUri), which builds the same crop intent as before apart from the read-grant flag. Request code 3 then runs the same two camera branches, so a cancel sends imageUri and a success deletes it and sends croppedImageUri.

A test should pin down three things. After a gallery pick, the next started activity is the crop action with the picked Uri as its data, not UsePhotoActivity. A crop result for a gallery source never deletes the picked Uri, and it sends the crop row on OK and the picked Uri on cancel. After recreating the activity between the pick and the crop result, the gallery branch is still taken. A camera-path check that the shot is still deleted after a successful crop would guard against regressions in the branch that stays.

@@ -2,8 +2,8 @@
  * Lets the user page through their stored personal photos and replace the one on screen or make it
  * the profile picture. Photos are read from the content provider into a ViewPager, and scrolling
  * updates the current photo's type id, its guid and the popup's option list. The popup offers
- * three paths: pick from the gallery, take a camera shot that is then sent to a crop app, or make
- * the current photo the profile picture through UploadImageService. Gallery and crop results hand
+ * three paths: pick from the gallery or take a camera shot, either of which is then sent to a crop
+ * app, or make the current photo the profile picture through UploadImageService. Crop results hand
  * the chosen image and type id to UsePhotoActivity and finish this screen. The profile-picture
  * request reports back through onReceiveResult, which chains a profile reload before finishing.
  */
@@ -77,6 +77,11 @@
 	 * onSaveInstanceState so they survive recreation while another app is in front.
 	 */
 	private Uri imageUri,croppedImageUri;
+	/**
+	 * Gallery picture being cropped, or null when the crop source is a camera shot. It belongs to
+	 * the user's gallery and is never deleted. Saved in onSaveInstanceState like the two above.
+	 */
+	private Uri galleryImageUri;
 	private String IMAGE_URI = null;
 	private String CROPED_IMAGE = null;
 	private MyEfResultReceiver myEfreceiver;
@@ -121,6 +126,7 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			croppedImageUri = savedInstanceState.getParcelable("croppedImageUri");
+			galleryImageUri = savedInstanceState.getParcelable("galleryImageUri");
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -263,13 +269,15 @@
 					switch (position) {
 					case 0:
 						// Gallery pick; the result comes back as request code 4, with the image
-						// URI in the returned intent's data.
+						// URI in the returned intent's data, and is then sent to the crop app.
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, 4);	
 						break;
 					case 1:
 
 						String fileName = "new-photo.jpg";
+						// A camera shot, not a gallery picture, is the crop source from here on.
+						galleryImageUri = null;
 						// An empty MediaStore entry is made first so the camera writes the
 						// full-size image to imageUri; the entry is deleted again if the shot is
 						// cancelled.
@@ -346,7 +354,7 @@
 		// Camera result: on success the shot goes on to cropping.
 		case 1:
 			if(resultCode == RESULT_OK){
-				cropImage();
+				cropImage(imageUri);
 			} else {
 				// No photo taken: the empty entry made for it goes.
 				getContentResolver().delete(imageUri, null, null);
@@ -354,11 +362,21 @@
 			break;
 		case 3:
 
-			// Crop result: one of the two MediaStore images is deleted and the other is handed on.
+			// Crop result: the cropped image, or the uncropped source if the crop was cancelled, is
+			// handed on, and the MediaStore entry made by this screen that is not used is deleted.
 			Intent intent = new Intent(this, UsePhotoActivity.class);
 
-			// Crop cancelled: keep the original camera image
-			if(resultCode == RESULT_CANCELED && croppedImageUri != null){
+			if(galleryImageUri != null){
+				// Gallery source: the picked picture belongs to the user and is never deleted, so
+				// only the unused crop entry goes when the crop is cancelled.
+				if(resultCode == RESULT_CANCELED && croppedImageUri != null){
+					deleteCameraImage(croppedImageUri);
+					intent.putExtra("IMAGE_URI", galleryImageUri);
+				}else{
+					intent.putExtra("IMAGE_URI", croppedImageUri);
+				}
+			}else if(resultCode == RESULT_CANCELED && croppedImageUri != null){
+				// Crop cancelled: keep the original camera image
 				deleteCameraImage(croppedImageUri);
 				intent.putExtra("IMAGE_URI", imageUri);
 				Log.i("Uri","imageUri==>"+imageUri);
@@ -379,15 +397,13 @@
 			break;
 		case 4:
 			// Gallery result: a missing intent, or a URI without a path, is ignored and the screen
-			// stays open.
+			// stays open. A usable pick is remembered as the crop source and sent to the crop app;
+			// the crop result (request code 3) hands it on and finishes this screen.
 			if(null != data){
 				Uri selectedImageUri = data.getData();
 				if(selectedImageUri != null && selectedImageUri.getPath() != null){
-					Intent galleryIntent = new Intent(this, UsePhotoActivity.class);
-					galleryIntent.putExtra("IMAGE_URI", selectedImageUri);
-					galleryIntent.putExtra("ME_Type_ID", meTypeId);
-					startActivity(galleryIntent);
-					finish();
+					galleryImageUri = selectedImageUri;
+					cropImage(galleryImageUri);
 				}
 			}
 			break;
@@ -419,6 +435,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putParcelable("croppedImageUri", croppedImageUri);
+		outState.putParcelable("galleryImageUri", galleryImageUri);
 	}
 
 	@Override
@@ -429,17 +446,19 @@
 
 	/**
 	 * Creates the destination entry first and passes it as EXTRA_OUTPUT with return-data false, so
-	 * the crop app writes its result there instead of returning a bitmap in the intent. The result
-	 * comes back as request code 3.
-	 */
-	private void cropImage(){ 
+	 * the crop app writes its result there instead of returning a bitmap in the intent. sourceUri is
+	 * the camera shot or the picked gallery picture. The result comes back as request code 3.
+	 */
+	private void cropImage(Uri sourceUri){
 		String fileName = "cropped-photo.jpg";
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		croppedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Log.i("Uri","croppedImageUri==>"+croppedImageUri);
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
-		cropIntent.setDataAndType(imageUri, "image/*");
+		// The crop app needs read access to a gallery picture it did not create.
+		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cropIntent.setDataAndType(sourceUri, "image/*");
 		
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
